On the login screen, pressing the keyboard's Done or Go key in the SMS code or password field does not log the user in; they must reach for the login button. Let that key submit the login as the button does, without sending a second login while one is running.

The setup code here gives the login button, the get-code text and the links this activity as their click listener, and the radio group its change listener. Nothing connects the keyboard to the login. The SMS code and the password are presumably the last things a user types before signing in, so the finger is already next to the Done key, yet that key only gets the platform's default handling. The user then has to find the button, which the keyboard may be covering.

I want the key to mean exactly what the button means, so the new handler clicks loginBtn instead of calling the login code itself. The keyboard route then goes through the same click listener as a tap, with whatever checks and keyboard hiding that listener does. One listener serves both validateCodeEdt and passwordEdt, because which mode applies is probably decided further on from the radio group. The phone field stays out of it, since finishing the phone number does not complete either form.

The subtle case is a login already in progress. A real tap on a disabled button does nothing, but performClick runs the listener whatever the enabled state is. The button is probably disabled while a request runs, so the handler has to check isEnabled first, or a second Done could start a second request. In that case the key is still consumed, and nothing else happens.

With Done in the password field, actionId is IME_ACTION_DONE: today no login starts, while afterwards the button is clicked once if enabled. With IME_ACTION_NEXT the handler returns false, so default focus movement is kept. An Enter that arrives as IME_NULL also returns false and does not submit. A test should pin Done and Go in both fields, Next being left alone, and Done with loginBtn disabled causing no click. It is still worth checking that the layout gives these fields a Done or Go action.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -188,6 +190,22 @@
         radioGroup.setOnCheckedChangeListener(this);
         getValidateCodeTv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // Done or Go on the keyboard acts as a tap on the login button. performClick ignores the
+        // enabled state, so it is checked here to avoid a second login while one is running.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (loginBtn.isEnabled()) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        };
+        validateCodeEdt.setOnEditorActionListener(submitListener);
+        passwordEdt.setOnEditorActionListener(submitListener);
         forgetPwd.setOnClickListener(this);
         registerGo.setOnClickListener(this);
         qqLogin.setOnClickListener(this);
